The download tracker only raises its pending flag when more than 50 MiB is still left to download, and that limit is hard-wired. Callers that track smaller media, or want a stricter or looser cutoff, cannot adjust it. The remainder limit should be configurable when the observer is created. Existing construction should keep today's 50 MiB behaviour, and negative limits should be rejected.

When `kind` is nonzero, `onMediaUpdate` compares the current media key with the primary or fallback entry for the download URL. It sets `mediaState.pendingFlag` only when the keys differ, a holder state exists, and `downloadTracker.getSource().info.size - downloadTracker.offset > 52428800L`. That literal is the whole policy for "a large remainder". Nothing outside the class can influence it, because the only constructor takes the target and the kind. A tracker whose files are mostly under 50 MiB can never be flagged, however stale the media it holds. A caller that only cares about very large downloads has no way to raise the bar either.

The comparison itself is sound, so I am only making its right-hand side a setting. I will add a second constructor that takes the threshold in bytes and store it in a final `remainingThreshold` field. The existing two-argument constructor will delegate with a named default constant equal to the old literal. Code that builds the observer today therefore gets exactly the same comparison. I considered making the field mutable like `target`, but the observer is handed to whatever delivers media responses. A threshold that can change between callbacks would be hard to reason about, so it stays fixed at construction. I also considered applying a threshold to the pipeline branch. That branch deliberately has no size check, as its own comment says, so the new value is documented as tracker-only and the pipeline path is left untouched.

Negative values make no sense as a byte remainder, so the new constructor throws `IllegalArgumentException` for them. Zero is allowed and means "flag whenever anything at all is left", since the test stays a strict `>`. The order of the conditions is unchanged, so `getSource()` is still only reached after the key and state checks pass. The inline comment that says "more than 50 MiB" would become false for a custom threshold. I will reword it to name the field and its default.

Take a source of 104857600 bytes with an offset of 83886080, which leaves 20971520. Assume a differing primary key and a live holder state. Today 20971520 is not greater than 52428800, so no flag is set. With the two-argument constructor the result is identical. With a threshold of 10485760 the remainder exceeds it and `pendingFlag` becomes true. With a remainder of exactly 52428800 under the default, the flag stays clear, just as now.

A test should check that the two-argument constructor exposes `DEFAULT_REMAINING_THRESHOLD` as its threshold and still refuses to flag at exactly 50 MiB remaining. It should check that a custom threshold flags a remainder just above it and not one equal to it. It should check that zero flags any positive remainder, and that a negative argument throws. A kind 0 observer built with an odd threshold should still mark `mismatched` on any key difference.

@@ -29,11 +29,27 @@
 public class IDxRObservableShape529S0100000_2_I0 implements MediaObserver {
     public final int kind;
 
+    // Default remainder, in bytes, that the tracker branch requires before it sets the flag
+    // (50 MiB).
+    public static final long DEFAULT_REMAINING_THRESHOLD = 52428800L;
+
     public Object target;
 
+    // Bytes that must still be left to download beyond the current offset before the tracker
+    // branch flags its holder state. The pipeline branch does not use it.
+    public final long remainingThreshold;
+
     public IDxRObservableShape529S0100000_2_I0(Object obj, int kind) {
+        this(obj, kind, DEFAULT_REMAINING_THRESHOLD);
+    }
+
+    public IDxRObservableShape529S0100000_2_I0(Object obj, int kind, long remainingThreshold) {
+        if (remainingThreshold < 0) {
+            throw new IllegalArgumentException("remainingThreshold must not be negative: " + remainingThreshold);
+        }
         this.kind = kind;
         this.target = obj;
+        this.remainingThreshold = remainingThreshold;
     }
 
 
@@ -55,9 +71,10 @@
                 }
                 MediaInfo mediaInfo = downloadTracker.sourceHolder.provider.getCurrent();
                 MediaState mediaState = downloadTracker.holderRef.get();
-                // Only flagged when more than 50 MiB are left beyond the current offset
+                // Only flagged when more than remainingThreshold bytes (50 MiB by default) are left
+                // beyond the current offset; a threshold of 0 flags whenever anything is left.
                 if (mediaInfo != null && primary != null && !mediaInfo.key.equals(primary.key) && mediaState != null
-                        && downloadTracker.getSource().info.size - downloadTracker.offset > 52428800L) {
+                        && downloadTracker.getSource().info.size - downloadTracker.offset > this.remainingThreshold) {
                     mediaState.pendingFlag.set(true);
                 }
             }
